A tap on a rating star takes the score straight from the star's tag, and the score is never checked. A suffix that is not a number makes the click throw, which crashes the app. A number outside 1 to 5, such as 0 or 7, is taken as a real rating: the question line disappears, a thank-you line appears, and status "rated" is saved with that score. Only a plain score from 1 to 5 should be accepted. Any other star tag should be ignored, as unknown tags already are, so that bad scores never reach the saved rating prefs.

Today the star branch of onClick fires for any tag starting with "rating_star_". It first loads the current game state and then turns the rest of the tag into a number with Integer.parseInt(tag.replace("rating_star_","")). Whatever number comes out is trusted. It decides how many stars light up and whether the positive or negative thank-you text is shown. It is also written as lastRatedScore, together with ratingStatus 3, through saveRatingPrefs.

Nothing limits that number to the five stars the dialog has. Integer.parseInt accepts a leading sign, so "rating_star_-2" gives -2. "rating_star_0" gives 0 and "rating_star_7" gives 7. In each case the handler clears all five star listeners and hides the question line and the tooltip. It shows the thank-you line and saves status 3 with the out-of-range score. For 0 and -2 no star is lit at all, yet the dialog claims a rating was given. For 7 all five stars light and the positive branch runs. The stored score is one that no star can produce, so any later code that reads lastRatedScore would probably be misled by it.

The non-numeric case is worse. A suffix like "x", an empty suffix, or one with a space throws NumberFormatException out of onClick. Nothing catches it on the click path, so the app crashes. The existing comment even states this openly. The other branches behave much better: a null tag, or one that matches none of the three prefixes, simply does nothing. The star branch is the only path where a malformed tag does harm.

There is a smaller flaw in the same line. String.replace removes every occurrence of "rating_star_", not just the leading one. A tag such as "rating_star_rating_star_3" therefore collapses to "3" and is accepted. That works by accident, not by design. Reading exactly the part after the prefix is what the code means to do.

I want a star tag to count only if the part after the prefix is a plain decimal number from 1 to 5. Anything else should end the click before anything is loaded, changed or saved. That matches the existing rule for unknown tags, so the dialog stays in its question state and the user can still tap a proper star.

I am putting the parsing into a small private method, parseStarScore. It takes the suffix with substring(prefix length) instead of replace. It rejects an empty suffix and any character outside '0' to '9', so signs, blanks and non-ASCII digits are turned away. It then calls Integer.parseInt inside a try block, because a very long run of digits can still overflow int. The method returns the score, or -1 if the suffix is not valid. A single sentinel keeps the call site to one comparison, and -1 can never be a real score.

I considered simply catching NumberFormatException around the existing parseInt call. That would stop the crash, but "-1", "+4" and "0" would still pass, and the out-of-range problem would remain. A range check alone would not help the other way round, since the throw happens before any check could run. Both checks are needed, and keeping them together in one method makes the rule easy to read and to test.

The prefix and the bounds become private constants: RATING_STAR_TAG_PREFIX, MIN_RATING_SCORE and MAX_RATING_SCORE. Right now the literal "rating_star_" appears twice, once in startsWith and once in replace. After the change it is needed for both startsWith and the substring length, so a single constant keeps them from drifting apart. The bounds name what 1 and 5 mean. The star views and the if-chain that lights them stay as they are. With the score limited to the range, those five comparisons now cover every case that can reach them.

I am also moving the validation ahead of the GameStateHandler call. For a valid tag the order of side effects is the same as before: the game state is loaded, the listeners are cleared, the stars are lit, the lines are switched and the prefs are saved. For a non-numeric tag, the old code loaded the game state and then threw. The new code does nothing at all. That is what "ignored" should mean, and the result of getCurrentGameState is discarded here anyway.

Some examples. With "rating_star_4", the old code yields 4 and the new code yields 4. Stars 1 to 4 light, the link line shows, the OK line hides, and status 3 with score 4 is saved. With "rating_star_0", the old code yields 0: no star lights, the question line hides, the negative text shows with the OK line, and status 3 with score 0 is stored. The new code returns -1 from parseStarScore, and onClick returns right away. All five star listeners stay active and the prefs keep whatever they held.

Two more examples. With "rating_star_x", the old code throws NumberFormatException on the click and crashes. The new code rejects the 'x' in the digit loop and returns -1, so the click is a no-op. With "rating_star_05", the digits are fine and the value is 5, so it is accepted as 5. That is harmless, since it names a real star.

The comments have to follow the code. The class header currently says only that a star tag carries the score in its suffix. It should add that the suffix must be a plain number from 1 to 5 and that any other star tag is ignored. The comment at the top of onClick lists the cases that do nothing, and it should now include a star tag without a valid score. The comment on the parse line says a non-numeric suffix throws NumberFormatException, which will no longer be true, so it must be rewritten. The save comment can state that the stored score is always 1 to 5. The existing remark that scores 1 to 3 take the negative branch becomes exactly true, whereas before, 0 and negative scores also fell into it.

Callers are not affected. The constructor signature stays, so CustomDialogUtil still builds the listener from the activity's application, the dialog and the view. The two link branches and saveRatingPrefs are untouched, as are the prefs file name and its three keys. Nothing stored by an earlier run changes meaning. The only difference a caller can notice is that a malformed star tag no longer crashes or records a rating.

A test should call parseStarScore, or drive onClick with a view tagged accordingly. It should pin down each of these: "rating_star_1" through "rating_star_5" give 1 to 5. "rating_star_0", "rating_star_6", "rating_star_-1", "rating_star_+3", "rating_star_", "rating_star_ 4", "rating_star_x" and a twenty-digit suffix all give -1. "rating_star_rating_star_3" gives -1. For an invalid tag, a test on onClick should check that no pref is written and that the question line stays visible.

@@ -1,6 +1,8 @@
 /*
  * Handles every click inside the app rating dialog and picks the action from the clicked view's
- * String tag. A star tag carries the score in its suffix. The handler then lights that many stars,
+ * String tag. A star tag carries the score in its suffix, which must be a plain number from 1 to 5;
+ * any other star tag is ignored and leaves the dialog untouched. For a valid score the handler
+ * then lights that many stars,
  * unhooks all five star listeners, swaps the question line for a thank-you line, and shows either
  * a link line (score 4 or more) or an OK line. The two link tags instead record their choice and
  * dismiss the dialog. Each of the three paths writes status, score and time to the "appRating"
@@ -39,6 +41,24 @@
     View dialogView;
 
 
+    /**
+     * The tag prefix of the rating stars, followed by the score the star stands for
+     */
+    private static final String RATING_STAR_TAG_PREFIX = "rating_star_";
+
+
+    /**
+     * The lowest score a star tag may carry
+     */
+    private static final int MIN_RATING_SCORE = 1;
+
+
+    /**
+     * The highest score a star tag may carry, one per star in the dialog
+     */
+    private static final int MAX_RATING_SCORE = 5;
+
+
 
     /**
      * All three references are kept for later clicks. dialogView must hold the star, line and text
@@ -55,20 +75,24 @@
     public void onClick(View view) {
 
         // The tag must be a String or null, since any other tag type throws a ClassCastException
-        // here. A null tag, or one matching none of the three prefixes, makes the click do
-        // nothing.
+        // here. A null tag, one matching none of the three prefixes, or a star tag without a
+        // valid score makes the click do nothing.
         String tag = (String) view.getTag();
 
         if (tag != null) {
 
-            if (tag.startsWith("rating_star_")) {
+            if (tag.startsWith(RATING_STAR_TAG_PREFIX)) {
+
+                // Only the part after the prefix is read, so "rating_star_4" yields 4. A suffix
+                // that is not a plain number from MIN_RATING_SCORE to MAX_RATING_SCORE yields -1,
+                // and the click is then ignored before anything is loaded, changed or saved.
+                int score = parseStarScore(tag);
+                if (score < MIN_RATING_SCORE) {
+                    return;
+                }
 
                 // loads the current game state
                 new GameStateHandler(application).getCurrentGameState();
-
-                // replace strips the prefix, so "rating_star_4" yields 4. A non-numeric suffix
-                // throws NumberFormatException before any view is changed.
-                int score = Integer.parseInt(tag.replace("rating_star_",""));
 
 
                 /** Show the rating stars on how many stars where selected */
@@ -139,7 +163,7 @@
                 }
 
 
-                //save the user's rating to shared prefs (status 3 = rated)
+                //save the user's rating to shared prefs (status 3 = rated), the score is always 1 to 5 here
                 saveRatingPrefs(3,score,System.currentTimeMillis());
             }
             else if (tag.startsWith("link_dont_ask_again")) {
@@ -155,6 +179,44 @@
                 alertDialog.dismiss();
             }
         }
+    }
+
+
+    /**
+     * Reads the score from a star tag. Only the part after RATING_STAR_TAG_PREFIX is looked at.
+     * It must consist of the decimal digits 0 to 9 alone and stand for a value from
+     * MIN_RATING_SCORE to MAX_RATING_SCORE. Signs, blanks, further text and values out of range
+     * are rejected.
+     *
+     * @param tag a tag that starts with RATING_STAR_TAG_PREFIX
+     * @return the score, or -1 if the suffix is not a valid score
+     */
+    private int parseStarScore(String tag) {
+        String suffix = tag.substring(RATING_STAR_TAG_PREFIX.length());
+
+        // Integer.parseInt would also accept a leading sign, so the digits are checked first
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int score;
+        try {
+            score = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // too many digits to fit into an int
+            return -1;
+        }
+
+        if (score < MIN_RATING_SCORE || score > MAX_RATING_SCORE) {
+            return -1;
+        }
+        return score;
     }
 
 
